In the filter dialog, the chosen result exists only as whatever the preview shows. A rebuilt view falls back to the source and the choice is lost. Quick successive picks all run and appear in turn, with the loading overlay gone after the first. Closing mid-filter leaves the activity blocked until the work ends.

The chosen filter should survive a view rebuild. Only the latest pick should count, and repeating the one in progress should not restart it. Closing should abandon the work and free the activity at once. Holding the preview should show the untouched source, while Save still delivers the filtered picture.

The dialog has no record of its own of what the user has chosen. When a filter finishes, onPostExecute puts the bitmap into previewView and nothing else keeps it. Save then digs it out again by casting the preview's drawable to a BitmapDrawable and asking for its bitmap. The widget is both the display and the only storage, and most of the awkwardness here follows from that.

The clearest loss is on a view rebuild. The fragment calls setRetainInstance(true) precisely so that its state outlives a configuration change, yet onCreateView always runs previewView.setImageBitmap(sourceBitmap). Say the source is S and the user has applied a filter giving F. Under the present lines a rebuilt view shows S, and Save hands over S, although the same fragment instance has been alive throughout. With the result held in a field, onCreateView falls back to S only when that field is null, so the rebuilt view shows F and Save hands over F.

The second weakness is in loadFilter. Each call creates a FilterTask and executes it, and forgets it immediately. With plain execute, tasks run one after another on current Android versions, so picking A, B and C quickly means A, B and C are all computed. Each one's onPostExecute puts its bitmap on screen and calls setLoading(false), so the overlay disappears after A while B and C are still outstanding, and the preview then changes twice more without any sign of work.

Remembering the pending task fixes that sequence. Picking B cancels A, picking C cancels B, and only C is left to report. If A is already computing, it runs to its end and its bitmap is dropped. B, still waiting in the queue, never starts computing. AsyncTask does not call onPostExecute for a cancelled task, so neither A nor B can touch the preview or hide the overlay. The overlay stays until C is ready.

I use cancel(false) rather than cancel(true). The work happens inside FilterUtils.applyFilter, which is probably a long image operation that may not react well to an interrupt, and the gain from interrupting is uncertain. Letting one running filter finish and discarding its output is the safe choice, and everything queued behind it is skipped anyway.

Cancelling creates one trap of its own: a double tap on the same row. If the second tap on A cancelled the first, the half-done work would be thrown away and the user would wait longer than before. So I keep the filter key next to the task and return early when the same key is requested while it is still being worked on. Once A has finished, the key is cleared, and picking A again applies it again just as it does now.

I considered comparing a request counter in onPostExecute instead of cancelling. It would keep stale bitmaps off the screen, but every queued filter would still be computed, so the last pick would be just as slow to arrive. Since loadFilter, onPostExecute and the lifecycle callbacks all run on the main thread, cancellation is enough without a counter or any locking.

With the result held by the fragment, the preview is free to show something else, and that makes comparison with the source cheap to offer. Nothing today lets the user look back at the untouched picture once a filter is on it. A touch listener on previewView switches to the source on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. It has to return true for the down event, or the release would not be delivered to it. No new layout element is needed. The one thing to check is that the preview in the layout is an ordinary image view with no gesture handling of its own, which it probably is.

This is also why Save can no longer read the drawable. With one finger holding the preview and another tapping Save, the present expression would find S on screen and deliver S, whereas the kept result delivers F. For the ordinary case the value is unchanged: the listener receives the very bitmap object that the task produced, or the source if no filter has finished. Save pressed while another filter is still running also keeps its meaning and hands over the last finished result.

A filter may finish while the preview is held down. The result is stored straight away, but a single small method decides what to display, and it keeps the source up until the finger lifts. That avoids the picture changing under the user in the middle of a comparison. The held state is also reset when the view is destroyed, because a new view should not start out believing that a finger is on it.

Closing needs care once tasks can be cancelled. The comment in onPostExecute says that setLoading(false) is what restores touch input to the activity window. Today, closing the dialog mid-filter leaves the activity blocked until the task gets that far. A cancelled task never gets there at all, so cancelling without further thought would leave the activity blocked for good. I therefore call setLoading(false) in onDestroyView, which releases the activity as soon as the dialog's view goes away, whatever the task is doing.

That must not lose the loading state on a rebuild, where the task deliberately carries on. So onCreateView no longer hides the overlay unconditionally; it calls setLoading with whether a task is pending. With nothing running, the overlay ends up gone as now. With a filter in progress, the overlay is shown and the block goes onto the new activity window. Cancelling belongs in onDestroy, since a retained fragment passes through onDestroyView on a configuration change without being destroyed.

In onDestroy I also drop the kept result, so that the same fragment shown again with another source starts from that source. I only clear the reference and never recycle the bitmap, because the listener may well have just received it. PuzzleViewActivity, for instance, opens the dialog through newInstance with itself as the listener and a bitmap taken from the handled puzzle piece, and that call needs no change.

Tests should pin down the sequences rather than the drawing. Apply one filter, recreate the view, and expect Save to deliver the filtered bitmap. Request three filters in a row and expect only the last to reach the preview, with the overlay visible until then. Request the same filter twice while it runs and expect one computation. Send a down event to the preview, save, and expect the filtered bitmap. Finally, close during a filter and expect the activity window to accept touches again without waiting for the task.

@@ -4,20 +4,23 @@
  * because onCreateView reads sourceBitmap and the caller-supplied thumbnails list. It refills that
  * list with one small preview per filter and passes it to a FilterAdapter. A row tap calls
  * loadFilter, which runs a FilterTask: onPreExecute shows the loading overlay, the filter is
- * applied off the main thread, and onPostExecute puts the result in the preview and hides the
- * overlay. Save passes the preview's current bitmap to the listener and dismisses.
+ * applied off the main thread, and onPostExecute keeps the result, shows it in the preview and
+ * hides the overlay. Only the latest pick counts: a newer one cancels the task still pending.
+ * The result is held by the fragment, not by the preview, so it survives a rebuilt view, and the
+ * preview can show the source while it is held down. Save passes the result to the listener and
+ * dismisses.
  */
 package app.filter.ui;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,10 +50,24 @@
     public ImageView previewView;
     public RelativeLayout loadingView;
     private Window blockedWindow;
-
-    /**
-     * Receives the previewed bitmap when Save is tapped, and is called with no null check, so it
-     * must be set before that click.
+    /**
+     * What Save hands over: the source until a filter has finished, then the latest filtered
+     * bitmap. Set up in onCreateView and dropped in onDestroy.
+     */
+    private Bitmap resultBitmap;
+    /**
+     * The task whose result is still awaited and the filter key it was started with; both are
+     * null when no filter is running. Used on the main thread only.
+     */
+    private FilterTask pendingTask;
+    private String pendingFilter;
+    /** True while the preview is held down and shows the source instead of the result. */
+    private boolean comparing;
+
+    /**
+     * Receives the chosen bitmap when Save is tapped, even if the preview is showing the source
+     * for comparison at that moment. It is called with no null check, so it must be set before
+     * that click.
      */
     public ImageSaveListener listener;
 
@@ -70,11 +87,18 @@
 
     @Override
     public void loadFilter(String filterName) {
+        // A second tap on the filter being worked on would only throw that work away and start it
+        // again, so the running task is left to finish.
+        if (pendingTask != null && Objects.equals(pendingFilter, filterName))
+            return;
+
+        cancelPendingFilter();
 
         // A fresh task is created per request because an AsyncTask instance can be executed only
         // once; the filter key travels as the single varargs element.
-        FilterTask task = new FilterTask();
-        task.execute(filterName);
+        pendingFilter = filterName;
+        pendingTask = new FilterTask();
+        pendingTask.execute(filterName);
     }
 
     public class FilterTask extends AsyncTask<String, Bitmap, Bitmap> {
@@ -87,9 +111,13 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so views can be updated here; setLoading(false) also
+            // Runs on the main thread, so views can be updated here, and never for a cancelled
+            // task, so the bitmap always belongs to the latest pick; setLoading(false) also
             // restores touch input to the activity window.
-            previewView.setImageBitmap(bitmap);
+            pendingTask = null;
+            pendingFilter = null;
+            resultBitmap = bitmap;
+            showPreview();
             setLoading(false);
         }
 
@@ -109,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, with its bitmap, listener and thumbnails, across configuration
-        // changes, since these are set through setters rather than fragment arguments.
+        // changes, since these are set through setters rather than fragment arguments. The chosen
+        // result and a filter still running are carried over in the same way.
         setRetainInstance(true);
     }
 
@@ -135,20 +164,47 @@
         filterList.setAdapter(adapter);
 
         previewView = (ImageView) rootView.findViewById(ResourceIds.preview);
-        previewView.setImageBitmap(sourceBitmap);
+        // Only the first view starts from the source; a rebuilt one shows the result chosen so far.
+        if (resultBitmap == null)
+            resultBitmap = sourceBitmap;
+        showPreview();
+
+        // Holding the preview down shows the source for comparison, letting go brings the result
+        // back.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        break;
+                    default:
+                        break;
+                }
+                // The down event has to be consumed, or the release would never arrive here.
+                return true;
+            }
+        });
 
         rootView.findViewById(ResourceIds.imgSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever the preview currently shows: the source if no filter has finished
-                // yet, otherwise the latest filtered result.
-                listener.onImageSaved(((BitmapDrawable)previewView.getDrawable()).getBitmap());
+                // Hands over the kept result, not what the preview shows, since that is the source
+                // while it is held down. The result is the source if no filter has finished yet,
+                // otherwise the latest filtered bitmap.
+                listener.onImageSaved(resultBitmap);
                 dismiss();
             }
         });
 
         loadingView = (RelativeLayout) rootView.findViewById(ResourceIds.loadingView);
-        loadingView.setVisibility(View.GONE);
+        // A filter started before the view was rebuilt may still be running, in which case the
+        // overlay and the touch block have to come back with the new view.
+        setLoading(pendingTask != null);
 
         rootView.findViewById(ResourceIds.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +217,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Frees the activity window now instead of when the filter ends: a cancelled task never
+        // reaches onPostExecute, and after a configuration change the window is a different one.
+        setLoading(false);
+        // The release of a finger still on the old preview may never be delivered.
+        comparing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Not reached on a configuration change, so a running filter is abandoned only when the
+        // dialog is really closed.
+        cancelPendingFilter();
+        // Only the reference is dropped; the bitmap may now belong to the listener, so it must not
+        // be recycled here.
+        resultBitmap = null;
         thumbnails.clear();
     }
 
@@ -199,6 +271,30 @@
         dialog.setThumbnails(thumbnails);
         dialog.show(activity.getSupportFragmentManager(), "FilterDialogFragment");
         return dialog;
+    }
+
+    // The one place that decides what the preview displays: the source while it is held down,
+    // the chosen result otherwise.
+    private void showPreview() {
+        previewView.setImageBitmap(comparing ? sourceBitmap : resultBitmap);
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        showPreview();
+    }
+
+    /**
+     * Gives up on the filter still awaited, if there is one. A task waiting in the queue never
+     * starts; one already running finishes in the background and its bitmap is ignored. The
+     * overlay is left alone, since the caller either starts another filter or is closing.
+     */
+    private void cancelPendingFilter() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+            pendingFilter = null;
+        }
     }
 
     // Shows the loading overlay and blocks touches while a filter is applied.
